When the first page of either comment tab fails to load and the list holds no rows, the loading state ends and the user gets no sign that anything went wrong. The area stays blank, or keeps saying there are no comments after an earlier empty result. In that case, show a clear failure message on the affected tab, and let a tap on it load that tab again. Rows already on screen should stay when a reload fails, failures on later pages should behave as they do now, and a successful but empty result should keep its present message.

Both list loaders treat a response as good only when `entity?.code == "0000"`. The remaining branch, `else if (pageNo > 1 && page == pageNo)` for the wait list and its `completePage` twin for the evaluated list, only steps the page counter back. A failed request for page 1 matches neither condition, so nothing happens in the `try` block. The code after it then runs `finishLoadMore()`, `finishRefresh()` and `loadingSuccess(ll_content)`, so the screen leaves the loading state exactly as it does after a success.

The `catch` block has the same gap. It prints the exception, and the finishing steps follow. A response with code "0000" whose `data` is missing would probably end there, because the branch reads fields of `entity.data` straight away. The user therefore needs feedback from two paths: the rejected response and the swallowed exception.

Take a response for page 1 of the wait list with code "0001" while `adapter.data.size` is 0. Under the present lines `pageNo > 1` is false, no empty view is set, and the area is blank on a first load. If an earlier empty result already installed its empty view, that view probably remains and wrongly suggests that the server has confirmed there is nothing to show. Under the new lines the same response reaches `pageNo == 1 && adapter.data.size == 0`, and the adapter receives a view that reads "加载失败，点击重试". A null entity takes the same route, since `entity?.code` is then null and not "0000".

I restrict the failure view to the case where no rows are held. With 10 rows in the adapter and a failed reload of page 1, the size check is false, so the rows stay and nothing else changes. Clearing them to make room for an error would take away content that is still useful. A failed page 3 also keeps its present handling: the counter goes back to 2 when `page == pageNo`, and the new condition requires `pageNo == 1`, so it never competes with the rollback.

The adapter's empty view is the natural place for the message, because the wait list already calls `setEmptyView` with an `EmptyView` when page 1 succeeds without rows. A toast would disappear and still leave a blank area behind, and it would offer nothing to tap. I build the view in one small function, `createFailedView()`, so both tabs share the text and the click handler. Each loader still sets it on its own adapter, so a late failure from one tab cannot put the message on the other tab's list. The comment above the wait list's empty check says that the empty view is set only when page 1 comes back with no rows. That stops being true, so I reword it.

The tap calls `refresh()`, which picks the work to do from `currentPosition`. The view the user can tap belongs to the adapter on screen, which should be the one for `currentPosition`, so the handler needs no tab argument. I expect `refresh()` to show the loading state and request page 1 again, as a normal reload does. If the retry fails too, the same condition holds and a new failure view is installed. If it succeeds with rows, the adapter should display them in place of the empty view. If it succeeds with no rows, the existing branch sets the ordinary empty view again.

One thing still has to be checked: whether the view model emits a value when the network itself is down. The feedback depends on the observer being called, either with null or with a code other than "0000". If nothing is emitted, the finishing steps do not run either, and that would be a separate problem in the view model.

Tests should cover both tabs. With no rows held, page 1 answered with "0001" and page 1 raising an exception should each show the failure text, and a tap should request page 1 of that tab. With rows held, a failed page 1 should leave them in place. A failed later page should only roll its counter back, and an empty "0000" response should show the ordinary empty view rather than the failure text.

@@ -5,7 +5,8 @@
  * refresh, pull-to-refresh and load-more acts on. Each fetch observes the returned LiveData. It
  * replaces the list on page 1 or appends on later pages, then ends the refresh and load-more
  * animations and the loading state of ll_content. Tapping a row opens product detail, add-comment
- * or comment-detail screens, passing fields of that row as intent extras.
+ * or comment-detail screens, passing fields of that row as intent extras. When page 1 fails while
+ * the tab holds no rows, a failure view is shown in the list, and tapping it reloads the tab.
  */
 package com.company.xiaojiuwo.ui.waitcomment.ui
 
@@ -157,6 +158,19 @@
             )
         }
     }
+
+    /**
+     * 加载失败的提示，点击重新加载当前列表
+     */
+    // A new view is built per call, because each adapter needs an instance of its own. The tap
+    // goes through refresh(), so it reloads whichever tab is selected at that moment.
+    private fun createFailedView() =
+        EmptyView(this)
+            .setEmptyText("加载失败，点击重试")
+            .setImage(R.mipmap.no_filter_good)
+            .also { view ->
+                view.setOnClickListener { refresh() }
+            }
 
     // Only indexes 0 and 1 are handled; any other value loads nothing.
     private fun refresh() {
@@ -192,7 +206,8 @@
                             totalPage = entity.data.totalPage
                             if (pageNo == 1) {
                                 adapter.setNewData(entity.data.commList)
-                                // The empty view is set only when page 1 comes back with no rows.
+                                // This empty view is set only when page 1 succeeds with no rows. A
+                                // failed page 1 uses createFailedView() instead.
                                 if (adapter.data.size == 0) {
                                     adapter.setEmptyView(
                                         EmptyView(this@WaitCommentActivity)
@@ -209,11 +224,19 @@
                             // keeps this from undoing a newer reset, for example when
                             // pull-to-refresh has already set page back to 1.
                             page = pageNo - 1
+                        } else if (pageNo == 1 && adapter.data.size == 0) {
+                            // Rows that are already shown stay; only an empty list gets the
+                            // failure view.
+                            adapter.setEmptyView(createFailedView())
                         }
                     } catch (e: Exception) {
                         // Any exception raised while reading the response is printed and
                         // swallowed, so the finishing steps below still run.
                         e.printStackTrace()
+                        // An unreadable page 1 counts as a failed load as well.
+                        if (pageNo == 1 && adapter.data.size == 0) {
+                            adapter.setEmptyView(createFailedView())
+                        }
                     }
                     // Both finishes run whatever the outcome, so the spinner stops no matter which
                     // gesture started the request.
@@ -257,9 +280,15 @@
                         } else if (pageNo > 1 && completePage == pageNo) {
                             // Same rollback as the wait list, applied to completePage.
                             completePage = pageNo - 1
+                        } else if (pageNo == 1 && hasAdapter.data.size == 0) {
+                            // Same failure view as the wait list, set on this tab's adapter.
+                            hasAdapter.setEmptyView(createFailedView())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (pageNo == 1 && hasAdapter.data.size == 0) {
+                            hasAdapter.setEmptyView(createFailedView())
+                        }
                     }
                     refresh_comment.finishLoadMore()
                     refresh_comment.finishRefresh()
